The home screen's pager builds its pages lazily from the static tab-title list, which every new home screen overwrites. If a second home screen opens while an earlier one is still in the back stack, and the category list has changed in between, the earlier pager may later build pages with another screen's category names. It can also crash with an out-of-range index when the newer list is shorter. Each home screen should build its pages only from the titles it was set up with, so that its tabs, page titles and page contents always agree.

Today `setupTabs` assigns a fresh list to the static `tabTitles` and fills it with "Home" and then each category name. It adds the matching tabs at the same time. Afterwards `setupViewPager` builds a `HomePagerAdapter` by walking `AppState.contactItems` a second time. It adds one prebuilt fragment and one title per entry. The adapter's `getCount` and `getPageTitle` read its own `fragments` and `fragmentTitles` lists. `getItem`, however, ignores both and reads the static `tabTitles` by position to build the page it returns.

`FragmentPagerAdapter` calls `getItem` lazily. It does so only when a page is first needed, for example when the user swipes beyond the pages already kept alive. By that time the static list may no longer be the one this adapter was built against. Any later `HomePageActivity` created by `MainActivity` replaces `tabTitles` in its own `onCreate`. The older activity's adapter still reports its old count and old page titles, but it builds page contents from the newer list.

Take a concrete case. The first screen is built while `contactItems` holds A, B and C, so its adapter has four pages: Home, A, B, C. `contactItems` is probably reloaded elsewhere, and it now holds only X. A second screen is opened, and `tabTitles` becomes [Home, X]. The user then returns to the first screen and swipes to position 2. `getItem(2)` calls `tabTitles.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the newer list had been longer with different names, position 2 would instead get a CategoryFragment for the wrong category under the tab labelled "B". After the fix, `getItem(2)` reads the adapter's own titles and builds the page for "B".

The root cause is that the page contents have a different source of truth than the page count and titles. The cleanest fix is for the adapter to own its titles and for `getItem`, `getCount` and `getPageTitle` to read only that list. I want the tabs and the pager to come from a single snapshot as well. So `setupTabs` now collects the titles once into a local list, publishes it as `tabTitles`, adds the tabs from it, and passes it to `setupViewPager`. This removes the second walk over `contactItems`. That walk only worked because nothing could change between the two loops.

The prebuilt fragments that `setupViewPager` added never reach the screen, because `getItem` always returns fresh instances. Keeping them would only preserve a misleading second list whose sole effect was to fix the page count. I am replacing `addFragment` with a method that takes just a title. The adapter's count becomes the size of its title list. `HomePagerAdapter` is a package-private nested class that is only constructed here, so the change of method should not affect other code. I will still check the package for any other use before settling it.

I considered the alternative of making `getItem` return the prebuilt fragment from `fragments`. That conflicts with how `FragmentPagerAdapter` works: it expects `getItem` to supply a new instance. Only the `"id"` argument survives recreation, and the prebuilt CategoryFragments never received that argument. Building fresh fragments from the adapter's own titles keeps today's fragment setup, including `setTitle`, `setCategory` and the `"id"` argument. Only the source of the name changes.

`tabTitles` has to stay public and static, and it stays filled in the same order with the same values. Something outside this file may still read it, so it is now assigned the same list that was used to build the tabs. The adapter copies each title into its own list, so a later reassignment or mutation of the static list no longer reaches an existing pager. Tab tags keep their old values: Home gets 0, and the category at index i of `contactItems` gets i + 1. That equals its index in the combined title list, so adding tabs in one loop with `setTag(i)` produces the same tabs as before.

Several comments become false and have to be corrected. The class header says the adapter reads `tabTitles` and that the tabs must come first for that reason. The `tabTitles` doc says `getItem` reads it by position. The `setupViewPager` doc describes fragments that no longer exist. The adapter's field doc speaks of parallel lists. The comment inside `getItem` also has to name the adapter's titles rather than `tabTitles`.

Some edge cases. With an empty `contactItems`, the combined list holds only "Home", so there is one tab and one page, exactly as before. The test that builds the activity through Robolectric and calls `onBackPressed` still works. Nothing about the back handling changes, and `onCreate` still builds the tabs and the pager in the same order.

A regression test should build one `HomePageActivity` with three categories. It should then overwrite `tabTitles` with a shorter list, as a second instance would, and call `getItem` on the first activity's adapter for position 2. The test should check that this returns a CategoryFragment whose `"id"` argument is the second category's name and that nothing throws. It should also check that `getCount` and `getPageTitle` agree with the tab titles for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager with a Home page followed by one page per entry of AppState.contactItems.
- * Tab titles are kept in the static tabTitles list, which the pager adapter reads to build each
- * page. onCreate binds the header buttons, re-measures the screen into AppConstants when the
- * stored width exceeds the stored height, and then builds the tabs before the pager, because the
- * adapter needs tabTitles filled first. Tab taps and page swipes are linked both ways. System back
+ * Tab titles are collected once into a list that both the tabs and the pager adapter are built
+ * from, and are also published in the static tabTitles list. onCreate binds the header buttons,
+ * re-measures the screen into AppConstants when the stored width exceeds the stored height, and
+ * then builds the tabs and the pager from that one list. Tab taps and page swipes are linked both
+ * ways. System back
  * opens an AdDialog instead of closing, while the header back button finishes the activity.
  */
 package com.mobile.number.lookup.location.phone.activity;
@@ -39,9 +40,9 @@
 
     /**
      * Filled by setupTabs() in the same order as the adapter's pages, so index 0 is Home and index
-     * i is the name of contactItems[i-1]. HomePagerAdapter.getItem reads it by position, so it
-     * must be set before any page is created. Being static, each new instance of this activity
-     * overwrites it.
+     * i is the name of contactItems[i-1]. Being static, each new instance of this activity
+     * overwrites it, so HomePagerAdapter keeps its own copy of the titles and never reads this
+     * list.
      */
     public static ArrayList<String> tabTitles;
     private TabLayout tabLayout;
@@ -79,26 +80,26 @@
     }
 
     private void setupTabs() {
-        tabTitles = new ArrayList<>();
-
-        // first tab is Home, then one tab per category
-        tabLayout.addTab(tabLayout.newTab()
-                .setText("Home").setTag(0));
-        tabTitles.add("Home");
+        // first title is Home, then one title per category
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("Home");
+        for (int i = 0; i < AppState.contactItems.size(); i++) {
+            titles.add(AppState.contactItems.get(i).getName());
+        }
+        tabTitles = titles;
 
         // With three categories this adds four tabs, tagged 0 to 3 and titled Home plus the three
-        // names. The pager built next gets the same four pages in the same order, so a tab's
-        // position equals its page index.
-        for (int i = 0; i < AppState.contactItems.size(); i++) {
+        // names. The pager built next gets its pages from the same list in the same order, so a
+        // tab's position equals its page index.
+        for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab()
-                    .setText(AppState.contactItems.get(i).getName()).setTag(i + 1));
-            tabTitles.add(AppState.contactItems.get(i).getName());
+                    .setText(titles.get(i)).setTag(i));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSmoothScrollingEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, titles);
         // keep the selected tab in sync with page swipes
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // A tap moves the pager to the tapped tab's position; together with the page listener
@@ -130,19 +131,14 @@
     }
 
     /**
-     * The fragments added here only fix the page count and titles. The pages actually shown come
-     * from getItem(), which builds fresh fragments from tabTitles.
+     * Builds the adapter from the given titles: index 0 becomes the Home page and every later
+     * index a category page. The adapter copies the titles, so later changes to tabTitles do not
+     * reach it.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, List<String> titles) {
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setTitle("Home");
-        pagerAdapter.addFragment(homeFragment, "Home");
-
-        for (int i = 0; i < AppState.contactItems.size(); i++) {
-            CategoryFragment fragment = new CategoryFragment();
-            fragment.setCategory(AppState.contactItems.get(i).getName());
-            pagerAdapter.addFragment(fragment, AppState.contactItems.get(i).getName());
+        for (String title : titles) {
+            pagerAdapter.addPage(title);
         }
         viewPager.setAdapter(pagerAdapter);
     }
@@ -167,18 +163,16 @@
 
     static class HomePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel lists where index i of fragments pairs with index i of fragmentTitles. getCount
-         * and getPageTitle read them, but getItem does not read fragments.
+         * Titles of the pages, index 0 being Home. The adapter owns this list, so getItem,
+         * getCount and getPageTitle all read the same titles.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> fragmentTitles = new ArrayList<>();
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(String title) {
             fragmentTitles.add(title);
         }
 
@@ -195,17 +189,17 @@
         public Fragment getItem(int position) {
             Log.e("position", "position" + position);
             // Position 0 becomes a Home page. Any other position p becomes a CategoryFragment for
-            // tabTitles[p], passed both through setCategory and as the id argument; for example,
-            // position 2 uses the name of contactItems[1].
+            // fragmentTitles[p], passed both through setCategory and as the id argument; for
+            // example, position 2 uses the name of contactItems[1].
             if (position == 0) {
                 HomeFragment homeFragment = new HomeFragment();
-                homeFragment.setTitle(tabTitles.get(position));
+                homeFragment.setTitle(fragmentTitles.get(position));
                 return homeFragment;
             } else {
                 Bundle arguments = new Bundle();
-                arguments.putString("id", tabTitles.get(position));
+                arguments.putString("id", fragmentTitles.get(position));
                 CategoryFragment categoryFragment = new CategoryFragment();
-                categoryFragment.setCategory(tabTitles.get(position));
+                categoryFragment.setCategory(fragmentTitles.get(position));
                 categoryFragment.setArguments(arguments);
                 return categoryFragment;
             }
@@ -213,7 +207,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragmentTitles.size();
         }
 
         @Override
